Make failed loads of the taxes list behave sensibly. Several loads can run at once, and today each failure opens the error dialog, even when a newer load has already brought the taxes. A slow old answer can also replace a newer list. If no load has ever succeeded, a failure brings up only the dialog and does not offer the button that checks again. A payment choice made without unpaid taxes after a failed load is silently ignored. Users should see an error only when it reflects the current state, should be able to retry, and should learn why payment cannot continue.

The present loadTaxes launches a coroutine, calls api.getTaxesList and acts on whatever comes back. A Result2.Success replaces taxes and redraws the list, and a Result2.Failure opens the dialog with R.string.taxes_list_load_error. Neither branch knows whether another load has started or answered in the meantime, so every answer is treated as the latest news.

Overlapping loads are part of the normal flow. The view attaches and loads once, and every later Synced state from taxSyncModel loads again. showNoTaxes is the clearest case, because it forces a sync and calls loadTaxes straight away, and its own comment says that the sync observer loads again when the sync ends. One tap can therefore put two requests in flight, and nothing guarantees that they answer in the order in which they started.

Take the first view attach that starts load 1, followed by load 2 when the sync reports Synced. Suppose load 2 answers first with an unpaid tax of 1500, and load 1 then fails with a timeout. The present lines show the tax and then open a load error over a list that is correct and fresh. With numbered loads, load 2 sets appliedLoad to 2, and when load 1 fails its number 1 differs from startedLoad, which is 2, so onLoadFailed returns without a dialog.

The success branch has the same flaw in a quieter form. If load 2 reports that tax as paid and load 1 then arrives with it still unpaid, the present code puts the old list back and scrolls to the top again. In the new code onTaxesLoaded compares 1 with appliedLoad, which is 2, and drops the late answer. I treat this as part of the same problem, because judging which failure matters makes little sense while a stale success can still win.

The obvious alternative is to keep the Job and cancel the earlier load when a new one starts. I decide against it for two reasons. The backend call returns a result object, so it may well turn a cancellation into a Result2.Failure, and I would have to check that before relying on it. More importantly, cancelling throws away a good answer: if load 1 is about to succeed and load 2 fails, the user ends up with nothing. Numbering the loads keeps the answer of load 1 usable.

This is why the two handlers apply different rules. A success is accepted unless a newer load has already supplied the taxes, so load 1 still counts after load 2 has failed. A failure is reported only by the load started last, because an older failure is either overtaken by a newer answer or about to be settled by the load still running. If both overlapping loads fail, there is exactly one dialog, whichever of them finishes first.

The second gap is a failure before anything has loaded. The present failure branch calls only showErrorDialog, so once the dialog is closed this path has offered no means of trying again. The pay button without unpaid taxes already leads to a fresh check, as the comment on showNoTaxes says, so it is the natural retry. onLoadFailed therefore calls viewState.showPayButton() while appliedLoad is still 0, and then opens the dialog.

That call has to stay limited to appliedLoad being 0. After a successful load the button may be offering to pay for unpaid taxes, and replacing it with the plain one because a reload failed would hide a debt that is still known. In that case the handler leaves taxes and the button alone and only reports the error, as happens today. I also avoid a full redraw through showTaxes on failure, since handing an empty list to the view could read as a statement that there are no taxes.

The third gap is in openPrepay. When there are no unpaid ids it does nothing, whatever the reason. That is right when the taxes are known and all paid, but after a failed load the empty result may only mean that the list is missing or out of date. The fragment forwards both the card and the Google Pay choice to the presenter, so in that state either choice is swallowed without a word. Repeating the load error is honest, and it uses a text that already exists.

To tell those two cases apart I keep isLoadFailed, which the newest load sets when it fails and which any accepted success clears. appliedLoad alone is not enough: if load 1 succeeds with no unpaid taxes and load 2 fails, appliedLoad is 1, yet the list may be stale. While the very first load is still running, isLoadFailed is false, so a payment choice still does nothing, and no failure is claimed that has not happened. When unpaid ids exist, the prepay screen opens as before, even after a failed reload.

One case stays as it is on purpose. If load 1 fails before load 2 has even started, and load 2 then fails as well, there are two dialogs, because each load is the newest at the moment it fails. Suppressing the second would need to know who asked for the reload, and the comment on the observer says that a sync may come from a pull to refresh, where silence would be wrong. The counters are plain fields, which is safe as long as presenterScope resumes on the main thread, as it probably does.

Tests should control the order in which two calls to api.getTaxesList complete. They should pin that a late failure opens no dialog, that a late success does not replace newer taxes, that two overlapping failures give one dialog, and that an older success is still used after a newer failure. A failed first load should show the plain button together with the dialog, while a failed reload should leave the button untouched. For payments, an empty list should give the error after a failed load and nothing after a successful one.

@@ -4,7 +4,9 @@
  * rebuilds the pay button from all loaded unpaid taxes. Banners arrive through
  * PromoBannersContract, and both banner arrival and reloads end in showTaxes. document is read
  * only when a list response arrives, so it applies to any load that finishes after setDocument.
- * Payment callbacks turn the unpaid tax ids into a prepay screen.
+ * Loads can overlap: an answer older than the one in use is dropped, and only the newest load
+ * reports a failure. Payment callbacks turn the unpaid tax ids into a prepay screen, or repeat the
+ * load error when no unpaid tax is known and the last load failed.
  */
 package ru.syredex.android.taxes.list
 
@@ -71,6 +73,19 @@
      * The tax tapped last; openSelectedTax does nothing while it is null.
      */
     private var selectedTax: Tax? = null
+    /**
+     * Number of the load started last, counted from 1; only this load reports a failure.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load that taxes came from; 0 until a load has succeeded.
+     */
+    private var appliedLoad = 0
+    /**
+     * Set when the newest load fails and cleared by the next accepted success. While it is set,
+     * taxes may be missing or out of date.
+     */
+    private var isLoadFailed = false
 
     fun setDocument(document: TaxDocument?) {
         this.document = document
@@ -86,7 +101,8 @@
         presenterScope.launch {
             // drop(1) skips the first state the flow emits, which would otherwise repeat the
             // loadTaxes call above. Each later Synced state reloads the list, and all other states
-            // are ignored.
+            // are ignored. Such a reload can start while another load is still running, so loadTaxes
+            // numbers the loads.
             taxSyncModel.observeSyncState(TaxSyncModel.Type.OUTDATED).drop(1).filterIsInstance<TaxSyncModel.State.Synced>().collect { loadTaxes() }
         }
     }
@@ -135,11 +151,15 @@
         openPrepay(type)
     }
 
-    /** The pay button without unpaid taxes checks for new ones. */
+    /**
+     * The pay button without unpaid taxes checks for new ones. It is also the way to try again
+     * when no load has succeeded yet.
+     */
     fun showNoTaxes() {
         analyticsManager.logEvent(R.string.event_taxes_list_check_debt_click)
         // The sync and loadTaxes start together. loadTaxes fetches at once, and the sync observer
-        // loads again once this sync reports Synced.
+        // loads again once this sync reports Synced. If the two loads overlap, only the second one
+        // reports a failure.
         taxSyncModel.sync(force = true)
         loadTaxes()
     }
@@ -156,21 +176,45 @@
     }
 
     private fun loadTaxes() {
+        val load = ++startedLoad
         presenterScope.launch {
-            // On failure the previous taxes and shown items stay; only an error dialog appears.
             when (val result = api.getTaxesList(TaxSyncModel.Type.OUTDATED.value)) {
-                is Result2.Success -> {
-                    val document = document
-                    taxes = result.success.taxes.filter {
-                        // Taxes are matched to the document by number, so a document numbered
-                        // "77AB" keeps only the taxes whose document.number is "77AB".
-                        document == null || document is TaxesPagerPresenter.AllDocuments || it.document.number == document.number
-                    }
-                    showTaxes(scrollToTop = true)
-                }
-                is Result2.Failure -> viewState.showErrorDialog(R.string.taxes_list_load_error)
+                is Result2.Success -> onTaxesLoaded(load, result.success.taxes)
+                is Result2.Failure -> onLoadFailed(load)
             }
         }
+    }
+
+    /**
+     * Takes the answer unless a newer load has already supplied the taxes. An older answer is still
+     * welcome while the newer load is running or after it has failed.
+     */
+    private fun onTaxesLoaded(load: Int, loadedTaxes: List<Tax>) {
+        if (load < appliedLoad) return
+        appliedLoad = load
+        isLoadFailed = false
+        val document = document
+        taxes = loadedTaxes.filter {
+            // Taxes are matched to the document by number, so a document numbered "77AB" keeps
+            // only the taxes whose document.number is "77AB".
+            document == null || document is TaxesPagerPresenter.AllDocuments || it.document.number == document.number
+        }
+        showTaxes(scrollToTop = true)
+    }
+
+    /**
+     * The previous taxes and shown items stay. The failure of an older load is not reported, since
+     * the newer load has settled the state or is about to.
+     */
+    private fun onLoadFailed(load: Int) {
+        if (load != startedLoad) return
+        isLoadFailed = true
+        // With nothing loaded yet, the plain pay button lets the user check again. Later it must
+        // not replace a button that offers to pay for known taxes.
+        if (appliedLoad == 0) {
+            viewState.showPayButton()
+        }
+        viewState.showErrorDialog(R.string.taxes_list_load_error)
     }
 
     private fun showTaxes(scrollToTop: Boolean) {
@@ -196,9 +240,11 @@
 
     private fun openPrepay(type: PaymentType) {
         val ids = unpaidTaxes().map { it.id.toString() }
-        // With no unpaid tax nothing happens.
-        if (ids.isNotEmpty()) {
-            viewState.openPrepay(ids, type, OPEN_FROM)
+        // With no unpaid tax nothing happens, unless the last load failed: the taxes may then be
+        // missing or out of date, so the user is told why the payment does not go on.
+        when {
+            ids.isNotEmpty() -> viewState.openPrepay(ids, type, OPEN_FROM)
+            isLoadFailed -> viewState.showErrorDialog(R.string.taxes_list_load_error)
         }
     }
 
